Every time the About screen resumes, it throws away its whole list and builds a new one, even when nothing has changed. A user who opens one of the links and comes back gets a fresh header and fresh rows, so all views are bound again and anything tied to the old ones, such as accessibility focus, can be lost. We want the list to stay in place when the user returns. The header should change only when its text has changed, without hiding the start of the new text from someone at the top. Row taps must keep opening the same links.

The cause sits in refreshUi, which onResume calls on every return to the screen. It calls clearAdapters on concatAdapter, clears adapterObservers, constructs a new AboutHeaderAdapter and a new AboutRowAdapter, adds both, and finishes with notifyDataSetChanged. The existing comment explains the clearing: without it, each resume would stack another header and row list. That is a correct defence, but it is only needed because the function always creates new adapters.

The cost falls on the most ordinary use of this screen. The rows open links, so leaving and coming back is what people do here. On each return, notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, and the adapters behind the old holders are gone as well. Every visible item is bound again and views may be replaced, so accessibility focus has nothing stable to stay on. RecyclerView also reports NO_POSITION for a holder between notifyDataSetChanged and the next layout, so a very quick tap after returning can arrive without a usable position.

Two things do need attention on a resume. The header text may have changed in the view model, and the click subscription has to be live. I therefore keep refreshUi as the single entry point and keep calling it from onResume, but I make it compare and adjust instead of rebuilding. Moving the whole setup into onCreate would be shorter, but it would stop the header from picking up a new text, which the comment in onResume names as a reason for refreshing there.

The row adapter becomes a lazy property, so it is still constructed on the first refresh and not while the activity object is being created. Adding it on every refresh is safe, because ConcatAdapter.addAdapter returns false and changes nothing when it already contains that adapter instance. The stacking problem came from passing a different instance each time. With one instance, neither clearAdapters nor a separate flag is needed.

The header needs more care, because AboutHeaderAdapter takes its text in the constructor. I could give that adapter a way to update its text, but that would spread the work into another class, while this screen can swap the adapter itself. I keep the current header adapter and the text it was built with, and I build a new one only when the two texts differ. The stored text is typed as Any? because it is only compared for equality; the value passed to the constructor is still the one read from viewModel.aboutText.

The comparison alone is not enough for the first refresh. If the view model returned null as its text, a null stored value would compare equal and no header would ever be added. The early return therefore also requires that a header adapter exists. When there is none, the new header is inserted at index 0 and the function stops there.

Take a first resume with the text "Hello", followed by a second resume with the same text. Under the present lines, the second resume clears both adapters, constructs two new ones, adds them and calls notifyDataSetChanged. Under the new lines, the second resume finds a header adapter and equal texts, so it returns early from the header step. The addAdapter call for the rows then returns false, and only the click subscription is renewed. RecyclerView receives no notification, so its holders stay as they are.

Now take "Hello" on the first resume and "Hello again" on the second. The present lines rebuild everything, rows included. The new lines remove the old header adapter and insert the new one at index 0, so the row adapter is untouched and the header remains above it. ConcatAdapter sends the removal and insertion notifications itself, which is why notifyDataSetChanged can go. One visible difference is that the default item animator may now animate that header change, which I find acceptable for a text that really is different.

Swapping the header raises a scrolling question. When the only item above the rows is removed and another inserted, LinearLayoutManager usually anchors on the first surviving row and lays the new header out above it. If the new text is taller than the old one, its beginning can end up above the visible area. I check canScrollVertically(-1) before the swap, and if the list was at the top, I call scrollToPosition(0) afterwards. Someone who has scrolled down is not moved to the top.

That scroll belongs only to a replacement. On the first refresh of a recreated activity, RecyclerView may still hold a saved scroll position that it has not applied yet, and a scrollToPosition call would invalidate it. Keeping the first insertion separate from the swap avoids losing the position after a rotation.

For the clicks, I still clear adapterObservers and subscribe again on each refresh. The base class owns that container and may well clear it at some lifecycle point, so subscribing only once could leave the rows dead after a return. Clearing first guarantees that one tap reaches handleRowClick once. This does rely on aboutItemClickEvent accepting a new subscriber on an adapter that has had one before. That is probably the case for a click stream, but it has to be checked. The same goes for the row adapter's contents: if they could change while the activity lives, the rows would now need their own update.

The click handler needs no change in behaviour. It uses bindingAdapterPosition, which counts within the row adapter, so the first row still maps to 0 whether the header stays or is swapped. The comment there should say so, since header swaps become a normal event, and the comments that describe a rebuild on every resume have to be corrected. The settings screen opens About through AboutActivity.start with just an activity, and nothing here affects that call.

A test should resume the screen twice with an unchanged text and check that concatAdapter holds the same two adapter instances in the same order. A second case should change the text between resumes and expect a new header instance at index 0 with the same row adapter behind it. A third should tap the first row after several resumes and expect exactly one launch of the team link, which guards against both a lost subscription and a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen as a list: one header with the view model's text, then rows that each
- * open a link from the view model. Adapters are rebuilt on every resume, and row clicks reach
- * handleRowClick through a subscription held in adapterObservers. Opening and closing both use the
- * up-down animation.
+ * open a link from the view model. The list stays in place across resumes: only a changed header
+ * text swaps the header, and the rows are never rebuilt. Row clicks reach handleRowClick through a
+ * subscription held in adapterObservers, which is renewed on every resume. Opening and closing both
+ * use the up-down animation.
  */
 package com.torlador.ui.feature.about
 
@@ -15,7 +16,6 @@
 import com.torlador.ui.R
 import com.torlador.ui.base.BaseListActivity
 import com.torlador.ui.databinding.ActivityAboutBinding
-import com.torlador.ui.extension.clearAdapters
 import com.torlador.ui.extension.finish
 import com.torlador.ui.extension.launchUrl
 import com.torlador.ui.extension.logScreen
@@ -27,6 +27,13 @@
   override val screenId = "About_Page_View"
   private val viewModel: AboutViewModel by viewModels()
   private val binding: ActivityAboutBinding by ActivityViewBindingDelegate(ActivityAboutBinding::class.java)
+
+  // The adapters outlive a resume, so coming back from a link finds the same list.
+  private val aboutRowAdapter by lazy { AboutRowAdapter() }
+  private var aboutHeaderAdapter: AboutHeaderAdapter? = null
+
+  // The text aboutHeaderAdapter was built with, kept only to be compared with the current one.
+  private var shownAboutText: Any? = null
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
@@ -40,8 +47,8 @@
   {
     super.onResume()
     logScreen(screenId)
-    // Rebuilding on each resume, not only in onCreate, reloads the header text and row
-    // subscription whenever the screen returns.
+    // Refreshing on each resume, not only in onCreate, picks up a changed header text and renews
+    // the row subscription whenever the screen returns.
     refreshUi()
   }
 
@@ -54,22 +61,53 @@
 
   override fun refreshUi()
   {
-    // Old adapters and subscriptions go first; otherwise each resume would stack another header
-    // and row list.
-    concatAdapter.clearAdapters()
+    refreshAboutHeader()
+    // Adding an adapter that is already in the list changes nothing, so the rows never stack.
+    concatAdapter.addAdapter(aboutRowAdapter)
+    observeRowClicks()
+  }
+
+  private fun refreshAboutHeader()
+  {
+    val aboutText = viewModel.aboutText
+    val currentHeader = aboutHeaderAdapter
+    if (currentHeader != null && aboutText == shownAboutText) return
+
+    val newHeader = AboutHeaderAdapter(aboutText)
+    aboutHeaderAdapter = newHeader
+    shownAboutText = aboutText
+    if (currentHeader == null)
+    {
+      // No scrolling here: a recreated screen may still have a saved position to restore.
+      concatAdapter.addAdapter(0, newHeader)
+      return
+    }
+    swapAboutHeader(currentHeader, newHeader)
+  }
+
+  private fun swapAboutHeader(oldHeader: AboutHeaderAdapter, newHeader: AboutHeaderAdapter)
+  {
+    val recycler = binding.aboutRecycler.recycler
+    val wasAtTop = !recycler.canScrollVertically(-1)
+    concatAdapter.removeAdapter(oldHeader)
+    concatAdapter.addAdapter(0, newHeader)
+    // The layout holds on to the first row during the swap, which could leave the start of a
+    // taller header above the visible area.
+    if (wasAtTop) recycler.scrollToPosition(0)
+  }
+
+  private fun observeRowClicks()
+  {
+    // The row adapter is reused, so the earlier subscription goes first; otherwise one tap would
+    // open its link once per resume.
     adapterObservers.clear()
-    concatAdapter.addAdapter(AboutHeaderAdapter(viewModel.aboutText))
-    val aboutRowAdapter = AboutRowAdapter()
-    // Each rebuild creates a new row adapter, whose subscription replaces the earlier one.
     adapterObservers.add(aboutRowAdapter.aboutItemClickEvent().subscribe { handleRowClick(it) })
-    concatAdapter.addAdapter(aboutRowAdapter)
-    concatAdapter.notifyDataSetChanged()
   }
 
   private fun handleRowClick(view: RecyclerView.ViewHolder)
   {
-    // bindingAdapterPosition counts within the row adapter, not the whole list, so the header
-    // doesn't shift indices: the first row sits at list position 1 but maps to 0 and opens the
+    // bindingAdapterPosition counts within the row adapter, not the whole list, so neither the
+    // header nor a swap of it shifts indices: the first row sits at list position 1 but maps to 0 and opens the
     // team link. Positions past 3 do nothing.
     when (view.bindingAdapterPosition)
     {
